The open() helper in the detail screen tests decides whether to switch the launcher's feed only by asking whether the requested feed is non-zero. It assumes feed 0 is still shown. Once a test has opened a row from feed 1, a later open(0, row) silently clicks a row of feed 1 and tests the wrong item. The helper also passes a possibly null started intent straight to the activity builder, so that failure is unclear. open() should always reach the requested feed's row, and a test should cover going back to feed 0.

The helper that every test in this class goes through, open(feedPos, row), begins with a shortcut. If feedPos is not 0, it selects that entry in the launcher's action bar navigation list and idles so the new feed starts loading. If feedPos is 0, it does nothing and goes straight to loadedList(feed, 0), on the belief stated in its comment that feed 0 is the one the launcher shows on start. That belief holds only for the first call in a test. The feed field is built once in setUp, and two tests call open() more than once on it. Whatever a call selects stays selected for the rest of that test.

So the condition does not ask what the helper needs to know. What matters is whether the launcher is currently on the requested feed, not whether the requested feed is 0. Suppose a test calls open(1, 1) and then open(0, 0). The first call selects navigation item 1 and idles. The second call sees feedPos == 0 and skips the selection. loadedList(feed, 0) then hands back feed 1's list, and the click lands on the preview of feed 1's row 0. The detail screen that opens is not "Storm floods harbour district". Every check after that is made against an item the test did not ask for. It might pass by coincidence or fail with a confusing message. Either way the helper's name and parameters say something it does not do.

No test hits this yet. infoErrorsAndFeedDescriptionFallback is the only test that uses feed 1, and it does so in its last step. The bug is latent, but it is a trap for the next person who adds a step after it. The helper should be made correct rather than relying on call order.

The fix I want compares the action bar's current selection with the requested feed. feed.getActionBar().getSelectedNavigationIndex() gives the index that setSelectedNavigationItem set, so the condition becomes "the selected index differs from feedPos". When it differs, the helper selects feedPos and idles as before. On the first call of a test the launcher is on 0, so open(0, row) skips the selection exactly as it does today. Every existing call behaves the same as it does now. After open(1, 1), a call to open(0, 0) now sees index 1, selects 0, idles, and loadedList waits on feed 0's reload.

I also want the helper to check the switch instead of trusting it. An assertEquals(feedPos, getSelectedNavigationIndex()) right after the conditional costs nothing. If the selection did not take, for example because feedPos is past the end of the list, the test fails there with both indexes in the message. It no longer goes on to test a row of some other feed.

I considered another route: always calling setSelectedNavigationItem, even when the index already matches. That is simpler, but it changes the first call of every test. Selecting the current item again may or may not start a fresh load, depending on how the launcher's navigation listener treats a repeated selection. It probably does not reload, but then the idle() before loadedList would be wasted at best. At worst it would race with the initial load that setup() already started. Comparing first keeps today's path untouched whenever the feed is already right, and it touches only the case that is wrong now.

A second weak spot sits at the other end of the helper. After the preview click, the helper passes shadowOf(feed).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that value is null. The builder then creates a VideoDetailActivity with a default intent. The activity would probably fail deep inside its own start-up, or show the "item no list holds" path, and the test's failure would point at the detail screen instead of the click. This is the same wrong-row problem seen from the other side, so it belongs to the same fix. I store the intent in a local, assert it is not null with a message naming the row, and only then build from it. assertNotNull and Intent are already imported, so nothing new is needed.

I thought about also asserting the intent's component class. The test for an unknown item builds its intent with new Intent(feed, VideoDetailActivity.class), which suggests the launcher's own intent is explicit too. Still, I have not confirmed that the preview builds it that way. A wrong guess would turn every test red for a reason unrelated to the bug. The null check covers the failure that matters, so I leave the component alone.

A test has to pin down the fixed behaviour, and the natural place is the end of infoErrorsAndFeedDescriptionFallback. There, the launcher has just been moved to feed 1 by open(1, 1). Right after its description check I call open(0, 0) again. I assert the title is "Storm floods harbour district", which the first test already establishes for feed 0's row 0. I assert the description contains "Heavy rain flooded the harbour district overnight.", which is also the first test's text. Finally I assert the launcher's selected index is back at 0. Under the old condition this step would open feed 1's row 0, and the title check would fail, so the case really exercises the change.

The title is read straight after open(...).get() and before loadedList, in the same order the first test uses. The description is read after loadedList(back, 0), again matching the first test. I use contains on the first sentence and not an exact match, since the displayed text also carries the "Posted … by coastwatch" header and the location. Using the message form of assertTrue means a failure prints what was actually shown.

Other edge cases are mostly harmless. menuActions calls open(0, 1) and then open(0, 2) without ever leaving feed 0, so the new condition stays false and nothing changes. A call like open(1, x) followed by open(1, y) also skips the reselection, which is right because feed 1 is already showing and its list is loaded. The only behaviour that changes is the path that was wrong.

One assumption deserves a word. After switching back to 0, loadedList(feed, 0) must wait for feed 0's items and not return feed 1's list still on screen. The existing comment already relies on idle() making the new load visible before loadedList waits, and switching back goes through the same selection call. It probably behaves the same way, but the returning-to-feed-0 assertions are there to catch it if it does not.

Comments need to follow the code. The comment in open() now explains that an earlier open() may have left another feed selected, and that the helper compares and then verifies the selection. The javadoc on the feed field gains a sentence saying its navigation selection persists between open() calls within a test. The file's header comment mentions that a test returns from feed 1 to feed 0. Nothing outside this class calls these helpers, so none of it changes anyone else's view of the program.

@@ -5,7 +5,8 @@
  * its error and retry paths and the video player's play, pause, seek, full screen and completion.
  * Other tests check the choice between SD and HD sources under the hd_options preference, several
  * videos listed in the action bar's navigation list, player error dialogs, resuming after a stop,
- * and each options menu action. Any media the player loads is first registered with
+ * each options menu action, and opening feed 0 again after another feed was chosen. Any media the
+ * player loads is first registered with
  * ShadowMediaPlayer under the exact URL the screen builds.
  */
 package com.gartevia.liveleakviewer;
@@ -72,7 +73,8 @@
 	private static final String VIDEOS = "http://edge.liveleak.com/80281E/videos/";
 	/**
 	 * The launcher activity built in setUp. open() starts detail screens from it, and a test may
-	 * read its list again to see a row's viewed colour.
+	 * read its list again to see a row's viewed colour. Its navigation selection stays where the
+	 * last open() of the test put it.
 	 */
 	private VideoListActivity feed;
 
@@ -86,18 +88,25 @@
 	 * Opens the detail screen from the preview of a row of the launcher's feed.
 	 */
 	private ActivityController<VideoDetailActivity> open(int feedPos, int row) throws Exception {
-		// Feed 0 is the one the launcher shows on start. Any other feed is chosen through the
-		// action bar's navigation list, and idle() lets that selection start its load before
-		// loadedList waits on it.
-		if (feedPos != 0) {
+		// Feed 0 is the one the launcher shows on start, but an earlier open() in the same test
+		// may have left another feed selected. The feed is therefore chosen through the action
+		// bar's navigation list whenever the current selection differs, and idle() lets that
+		// selection start its load before loadedList waits on it.
+		if (feed.getActionBar().getSelectedNavigationIndex() != feedPos) {
 			feed.getActionBar().setSelectedNavigationItem(feedPos);
 			idle();
 		}
+		// A selection that did not take fails here, not on a row of another feed.
+		assertEquals(feedPos, feed.getActionBar().getSelectedNavigationIndex());
 		ExpandableListView lv = loadedList(feed, 0);
 		lv.getExpandableListAdapter().getGroupView(row, false, null, lv).findViewById(R.id.video_list_preview).performClick();
+		// The preview must have started something; a missing intent would otherwise build the
+		// detail screen from a default intent.
+		Intent detail = shadowOf(feed).getNextStartedActivity();
+		assertNotNull("The preview of row " + row + " started nothing", detail);
 		// setup() runs create, start and resume, so callers get a visible screen. Callers then
 		// wait on loadedList(a, 0) for the info.
-		return Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(VideoDetailActivity.class, detail).setup();
 	}
 
 	/**
@@ -253,6 +262,15 @@
 		ExpandableListView lv = loadedList(noDescription, 0);
 		String shown = text(lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv), R.id.info_text);
 		assertTrue(shown.endsWith("The pass stays closed until the ploughs get through."));
+
+		// Asking for feed 0 after feed 1 must switch the launcher back: row 0 then opens the
+		// first item of feed 0 again, with its own title and description.
+		VideoDetailActivity back = open(0, 0).get();
+		assertEquals("Storm floods harbour district", back.getActionBar().getTitle());
+		ExpandableListView backInfo = loadedList(back, 0);
+		String backShown = text(backInfo.getExpandableListAdapter().getChildView(0, 0, true, null, backInfo), R.id.info_text);
+		assertTrue(backShown, backShown.contains("Heavy rain flooded the harbour district overnight."));
+		assertEquals(0, feed.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
